The delivery history can only be read in full. Every query builds an entry for each cached record of the organization and logs a QUERIED delivery event for each one, even when the caller only wants the few most recent campaigns, such as for a short "recently shown" list. There should be a way to ask for at most a given number of entries, newest first, so that only what is returned is logged. Existing history queries must keep returning exactly what they return today, and a negative limit should be rejected clearly.

Today getDeliveryHistory(Long organizationId) calls sortedRecords() twice. The first copy only sets the initial capacity of the history list. The second copy is what the loop walks. For every record whose organization id equals the argument, the loop builds a ContentDescriptorHistory holding the descriptor, the display count and the event time. It then collects the descriptors of every entry and passes them to logQueried, which logs one CONTENT_DELIVERED event with trigger type QUERIED per descriptor. The result is always the whole matching history.

That is the gap. A caller that only shows a handful of recent campaigns still gets every matching record. The bigger issue is that it also triggers an analytics event for every entry, including ones it then throws away. Those events claim the content was delivered by query, so truncating the list on the caller's side leaves the logged events out of step with what the user actually saw. The cap has to live here, where the logging happens.

I am adding a two-argument overload, getDeliveryHistory(Long organizationId, int maxEntries), next to the existing method. The one-argument method keeps its @Override and its signature, because ContentApi declares it and existing callers go through it. Its body becomes a delegation that passes a private constant, NO_HISTORY_LIMIT, equal to Integer.MAX_VALUE. No cache can hold that many records, so the old behaviour is preserved exactly: same entries, same order, same logging.

I also considered changing the interface method to take an optional limit, or adding the overload to ContentApi. I can only safely change this class. Anything typed as ContentApi will probably not see the new method until the interface is extended in a separate step. ServiceContainer builds a ContentManager directly, so code holding the concrete type can use the new method right away. I am not making the constant public. Callers that want everything should keep calling the one-argument form instead of passing a magic number.

The limit is applied while walking the sorted list, not by building the full history and cutting it down. sortedRecords() sorts ascending by event time with null times first and then reverses, so the list is newest first and the first matching records are the most recent. At the top of each iteration the loop checks whether history.size() has reached maxEntries and breaks if so. That keeps the newest entries and skips building objects that would be discarded. Because logQueried runs on the descriptors of the returned history, the analytics events now match the returned entries exactly.

While restructuring the method I am also removing the second sortedRecords() call. The new method takes one sorted copy, sizes the list with Math.min(records.size(), maxEntries), and iterates that same copy. Without the min, an unlimited query would ask ArrayList for a capacity of Integer.MAX_VALUE and fail. With it, the unlimited path allocates exactly as before. The old comment saying the copy only sets the capacity becomes false, so it goes. The matching comments stay with the code they describe: the null-organization-id remark and the last-delivery-time remark.

A negative maxEntries has no sensible meaning. Treating it silently as "none" or "all" would hide a caller bug. I throw IllegalArgumentException with the offending value in the message, and I check it before anything else, so a bad argument does not even sort the cache.

Zero is allowed. It returns an empty list and logs nothing, since logQueried receives an empty descriptor list and its loop does not run. The limit check sits before the organization comparison, so with a limit of 0 the loop breaks on the first record without calling equals on organizationId. A null organization id with a limit of 0 therefore returns an empty list instead of throwing. That case is new, because the two-argument form is new.

On the one-argument path, a null organization id still throws a NullPointerException as soon as there is at least one cached record, exactly as now. With an empty cache it still returns an empty list.

An example with four cached records: campaign A at time 9 for organization 1, B at time 5 for organization 2, C at time 3 for organization 1, and D with a null time for organization 1. The sort gives D, C, B, A and the reverse gives A, B, C, D. Today getDeliveryHistory(1L) returns A, C, D and logs three QUERIED events. After the change, the same call delegates with the huge limit and still returns A, C, D with three events. getDeliveryHistory(1L, 2) returns A and C. The loop stops at D because history.size() is 2, and only two events are logged.

A second example: getDeliveryHistory(2L, 5) walks all four records because the limit is never reached, returns only B, and logs one event. getDeliveryHistory(1L, -1) throws IllegalArgumentException before touching the cache.

Neither form changes the contents of each entry. The descriptor, delivered count and last delivery time are set exactly as before. Nothing about storeRecords, the cache keys, the expiry handling or userDeleted changes, so stored data and anything a server relies on are untouched. The file header currently says only that getDeliveryHistory reads the cached records back. I am extending that sentence to mention newest-first ordering and the optional cap. I am also adding a line to the sortedRecords Javadoc, since its only caller now walks the list once and may stop early.

Tests should pin down several things. The one-argument form returns the same entries, in the same newest-first order, with the same number of logged events as before. A limit smaller than the number of matches returns the newest matches only and logs exactly that many QUERIED events with the matching content ids. Records of other organizations do not count toward the limit. A limit larger than the number of matches returns all of them. A limit of 0 returns an empty list and logs nothing, even with a null organization id. A negative limit throws IllegalArgumentException. A record with a null event time sorts last and is dropped first when the limit cuts the list.

One thing still to check is how ContentManager is exposed outside the container. If everything reaches it only as ContentApi, the new overload is unusable until the interface gains a matching declaration. That declaration must leave the existing method as it is.

@@ -4,9 +4,9 @@
  * shared place listener to handlePlaceEvent, which posts it to the server. The returned
  * descriptors are saved in recordCache, keyed by campaign id with a running display count, and
  * then delivered. A time push fetches one descriptor by UUID, while an instant push builds its
- * descriptor locally from the push fields. getDeliveryHistory reads the cached records back. When
- * communications are disabled, both network fetches return early, and userDeleted empties the
- * cache.
+ * descriptor locally from the push fields. getDeliveryHistory reads the cached records back,
+ * newest first, optionally capped at a caller-given number of entries. When communications are
+ * disabled, both network fetches return early, and userDeleted empties the cache.
  */
 package com.zalsavo.faar.service.content;
 
@@ -59,6 +59,11 @@
      * One comparator instance is shared by every sort, since it holds no state.
      */
     private static final EventTimeComparator RECORD_ORDER = new EventTimeComparator();
+    /**
+     * Entry limit used by the one-argument getDeliveryHistory; no cache can hold this many records,
+     * so that form always returns every matching entry.
+     */
+    private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
     private static final PrivateLogger LOG = PrivateLoggerFactory.getLogger(ContentManager.class);
     static final PublicLogger PUBLIC_LOG = PublicLoggerFactory.getLogger(ContentManager.class);
 
@@ -115,7 +120,8 @@
     /**
      * Copies the cache contents, sorts them ascending by event time with null times first, then
      * reverses the list so the newest come first. Example: times 5, null, 9 sort to null, 5, 9 and
-     * reverse to 9, 5, null.
+     * reverse to 9, 5, null. getDeliveryHistory walks this list once and may stop before its end
+     * when a limit is reached.
      */
     private List<ContentRecord> sortedRecords() {
         List<ContentRecord> records = new ArrayList<ContentRecord>(recordCache.getAll());
@@ -126,12 +132,30 @@
 
     @Override
     public final List<ContentDescriptorHistory> getDeliveryHistory(Long organizationId) {
-        // This copy only sets the initial capacity of history; the loop below walks a second
-        // sorted copy.
+        return getDeliveryHistory(organizationId, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns at most maxEntries history entries for the organization, newest first, with the same
+     * ordering and matching as the one-argument form. Only the returned entries are logged as
+     * QUERIED deliveries. A maxEntries of 0 returns an empty list and logs nothing.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final List<ContentDescriptorHistory> getDeliveryHistory(Long organizationId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         List<ContentRecord> records = sortedRecords();
-        List<ContentDescriptorHistory> history = new ArrayList<ContentDescriptorHistory>(records.size());
-
-        for (ContentRecord cr : sortedRecords()) {
+        List<ContentDescriptorHistory> history = new ArrayList<ContentDescriptorHistory>(
+                Math.min(records.size(), maxEntries));
+
+        for (ContentRecord cr : records) {
+
+            // Records are newest first, so stopping here keeps the most recent entries.
+            if (history.size() >= maxEntries) {
+                break;
+            }
 
             // organizationId must not be null, because equals is called on it; records with a null
             // organization id never match.
@@ -152,7 +176,7 @@
             descriptors.add(entry.getContentDescriptor());
         }
         // Each returned descriptor is logged as a CONTENT_DELIVERED event with trigger type
-        // QUERIED, even when history is empty, in which case nothing is logged.
+        // QUERIED; entries cut off by the limit are not logged, and an empty history logs nothing.
         logQueried(descriptors);
         return history;
     }
